The Accept-Language header carries the app's language setting exactly as it is stored. A setting such as pt_BR goes out with an underscore, which is not a valid language tag. An empty setting sends an empty header, and a setting with non-ASCII characters makes the request fail before it leaves the device. In each case the API cannot tell which language to answer in. Every request should carry a well-formed language tag. When the setting is unusable, the device language should be sent. Settings that are already valid, such as ar or en, must go out unchanged, and a language change must still apply from the next request.

The interceptor built by provideLocaleHeaderInterceptor takes Constants.CURRENT_LANGUAGE and hands it straight to header("Accept-Language", ...). Nothing between the setting and the wire checks that the string is a language tag. Its comment promises that the header tells the API which language the app shows, but that only holds when the string happens to be a proper language tag.

Three kinds of value break that promise. The first is the underscore form that Locale.toString produces, such as pt_BR, because Accept-Language expects subtags joined by hyphens. The second is an empty or blank string, which produces a header with no language in it. The third is a string with characters outside ASCII, for example a language's own display name. OkHttp refuses such a header value with an IllegalArgumentException, and because that is not an IOException, code that only handles network errors probably does not catch it.

I do not know that the app stores any of these values today. Constants.CURRENT_LANGUAGE probably holds short codes in normal use, and where it is assigned still has to be checked. The interceptor is nevertheless the single point where the setting becomes protocol text, so it is the right place to guarantee the format. Fixing it at each place that assigns the setting would leave the header dependent on all of them.

The repair is a small function, acceptLanguageFor, which takes the setting and always returns a string for the header. It trims the value, replaces underscores with hyphens and asks Locale.Builder whether the result is a well-formed tag. If it is, that text is returned. If it is not, the function returns Locale.getDefault().toLanguageTag(), which is ASCII and uses hyphens by construction.

With CURRENT_LANGUAGE set to pt_BR, the present lines send Accept-Language: pt_BR, while the new lines send Accept-Language: pt-BR. With an empty setting on a device whose default locale is Arabic for Egypt, the present lines send an empty value and the new lines send ar-EG. With ar, both send ar.

The shorter route would be Locale.forLanguageTag(...).toLanguageTag(), with no explicit validation. I decide against it because it rewrites values that are already acceptable: the older code iw comes back as he, for instance, and the API may match on the exact code it receives today. Using Locale.Builder only as a check, and returning the hyphenated text itself, keeps every well-formed setting as it was. Leaving the header out for a bad setting is also possible, but then the server picks a language with no hint at all, and the device language is a better guess at what the viewer reads.

Two details of Locale.Builder matter. setLanguageTag treats an empty string as a request to clear the builder and does not throw, so the empty case needs its own test before the builder is called. For a malformed tag it throws IllformedLocaleException, and that is the only exception I catch, so an unrelated failure is not mistaken for a bad setting. The check covers form and not meaning: a seven-letter word like english passes, because the syntax allows language subtags of that length. A Locale.toString value with a script part, such as zh_CN_#Hans, is malformed after the replacement and falls back to the device language.

The conversion has to happen inside the interceptor lambda, not when the provider runs. The provider is a singleton, so a value computed outside the lambda would be fixed for the life of the process, and a language change would no longer reach the next request. Reading both CURRENT_LANGUAGE and Locale.getDefault() per call preserves that property and extends it to the fallback. Parsing one short tag per request costs next to nothing beside a network call.

The comment on provideOKHttpClient says the header reads the setting on every call. That stays true but becomes incomplete, so it should also mention the fallback. The overview at the top of the file deserves a sentence on the header too. The signatures of both providers stay as they are, including the context parameter that the interceptor does not use, because removing it is a separate matter.

For tests, acceptLanguageFor is internal, so a unit test can call it without a Context or an interceptor chain. A unit test already calls AppModule.provideMoshi() directly, so this fits the existing habit. The test should pin ar and iw as unchanged, pt_BR as pt-BR, and an empty, a blank and a non-ASCII setting as the tag of a default locale that the test sets and restores itself. The iw case is the important one, since it guards against someone later simplifying the function into the canonicalising form.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-wide object graph: Moshi and an OkHttp client feed the Retrofit FalakApi,
  * FalakRepositoryImpl wraps that API, and every network use case is built on the repository.
+ * Each request carries an Accept-Language header, which is always a well-formed language tag.
  * Settings take a separate path, from PreferencesDataStore through DataStoreRepositoryImpl to the
  * two data store use cases. Singleton-scoped providers are built once per process. The use case
  * providers are unscoped, so each injection gets a new use case over the shared repository.
@@ -41,6 +42,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.IllformedLocaleException
+import java.util.Locale
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -69,17 +72,22 @@
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-    /** Tells the API which language the app shows. */
+    /**
+     * Tells the API which language the app shows. The setting is a plain string, so it passes
+     * through acceptLanguageFor, inside the lambda, to be converted afresh for each request.
+     */
     @Provides
     @Singleton
     fun provideLocaleHeaderInterceptor(@ApplicationContext context: Context): Interceptor = Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().header("Accept-Language", Constants.CURRENT_LANGUAGE).build())
+        val languageTag = acceptLanguageFor(Constants.CURRENT_LANGUAGE)
+        chain.proceed(chain.request().newBuilder().header("Accept-Language", languageTag).build())
     }
 
     /**
      * Application interceptors run in the order they are added, so logging sees each request
      * before Accept-Language is set. The header reads Constants.CURRENT_LANGUAGE on every call, so
-     * a language change reaches the next request without a new client.
+     * a language change reaches the next request without a new client. The same holds for the
+     * device language, which is sent when the setting is not a usable language tag.
      */
     @Provides
     @Singleton
@@ -187,4 +195,28 @@
      */
     @Provides
     fun provideSendCollectionUseCase(falakRepository: FalakRepository) = SendCollectionUseCase(falakRepository)
+
+    /**
+     * The Accept-Language value for the app's language setting. A setting that is a well-formed
+     * tag, or becomes one once its underscores are hyphens ("pt_BR"), is sent as that tag. For any
+     * other setting the device language is sent, so the header is never empty or malformed.
+     */
+    internal fun acceptLanguageFor(language: String): String =
+        languageTagOrNull(language) ?: Locale.getDefault().toLanguageTag()
+
+    /**
+     * Locale.Builder only checks the tag here. The text itself is returned, because a round trip
+     * through Locale would rewrite older codes such as "iw" that the API may know by that name.
+     */
+    private fun languageTagOrNull(language: String): String? {
+        val tag = language.trim().replace('_', '-')
+        // Locale.Builder takes an empty tag as a reset and does not reject it.
+        if (tag.isEmpty()) return null
+        return try {
+            Locale.Builder().setLanguageTag(tag)
+            tag
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
 }
